Calling start again while the live manager is already running still goes through the full Android 12 permission check on API 31 and up, although the answer cannot change anything. Repeated starts should be as cheap as possible there. A repeated start while restricted should then be recorded as "started" and "already running", not as a warning that it cannot be started. First starts must behave as before.

On API 31 and above, start calls AndroidExtensionsKt.canStartLiveManager(context) before it looks at anything else. Only after that, and after logging "started", does it test running and return. So a repeated start on an instance that has already finished start pays for the whole check just to reach a plain boolean that would have settled the matter. The check takes a Context, so it probably asks the system about the app's state, which costs far more than a field read. The repeated start is the path worth making cheap, since the first one registers the alarm and later ones do nothing but log.

The cause is purely the order of the two guards. The restriction check decides whether a start may happen; when running is true no start is going to happen, so its answer is of no use. I move the running test to the top of the method and leave the restriction check for calls that really intend to start. Remembering the result of canStartLiveManager would be the wrong remedy: what is allowed can probably change between calls, and a stale answer could block or permit a real start. Adding a !running condition to the existing if would save the same work, but it leaves the early exit split over two conditions, and I prefer one block that handles the repeated start completely.

The price is that the "started" event has to be written in both branches, because today a repeated start records "started" and then "already running", and I want that pair kept in that order. One outcome does change. Take API 33 with running true and the check returning false: at present start logs the warning "live manager cannot be started due to Android 12 restrictions" and returns; afterwards it logs "started" and "already running" and returns. Neither version gets as far as computing flags, so only the log differs, and the new record fits better, as the manager is in fact running.

With running false on API 33 and the check returning false, both orders log the warning and return without a "started" event. On API 30 the check is short-circuited by sdkInt >= 31 anyway, so a repeated start logs the same two entries as now and saves nothing noticeable. ServiceViewModel sets running back to false when it clears alarmManager and pendingIntent, so a start after that still goes through the restriction check. It remains to be confirmed that canStartLiveManager has no side effect that a repeated start relies on.

The comment on running says it is checked near the beginning of start; I make that precise, since its position now matters. A test should pin down that with running true on API 31 or later canStartLiveManager is not called and the two log entries appear in order, and that with running false a refused check still yields only the warning and leaves running false.

@@ -17,8 +17,8 @@
 
 public final class LiveManagerScheduler {
   /**
-   * Set true at the end of start and checked near its beginning, so a second start does not
-   * reschedule.
+   * Set true at the end of start and checked before anything else there, so a second start neither
+   * repeats the Android 12 check nor reschedules. Whoever cancels the alarm sets it back to false.
    */
   public boolean running;
   public AlarmManager alarmManager;
@@ -32,19 +32,22 @@
   }
 
   public final void start() {
+    // A repeated start has nothing left to schedule, so it is answered from the flag alone and
+    // skips the Android 12 check. It still records "started" followed by "already running".
+    if (running) {
+      AnalyticsLogger.logEvent(this, "started", LogCategory.SERVICE_LIFECYCLE);
+      AnalyticsLogger.log(this, "already running", LogCategory.SERVICE_LIFECYCLE, false, 4);
+      return;
+    }
+
+    // Only a start that would really register the alarm needs to know whether it is allowed.
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= 31 && !AndroidExtensionsKt.canStartLiveManager(context)) {
       AnalyticsLogger.logWarning(this, "live manager cannot be started due to Android 12 restrictions");
       return;
     }
 
-    // Logged before the running check, so a repeated start still records "started" followed by
-    // "already running".
     AnalyticsLogger.logEvent(this, "started", LogCategory.SERVICE_LIFECYCLE);
-    if (running) {
-      AnalyticsLogger.log(this, "already running", LogCategory.SERVICE_LIFECYCLE, false, 4);
-      return;
-    }
 
     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23+, otherwise FLAG_UPDATE_CURRENT only
     int flags = sdkInt >= 23 ? 67108864 | 134217728 : 134217728;
